The Users panel keeps its readiness checks (panel element, table count, selected row, timing log) locked inside navigateTo, and they run only when navigation actually happens. A test that is already on the Users page, for example after creating or deleting a user, has no way to wait for the table to settle through this panel. The page id and panel name are also repeated as literals, and the comment admits they must be kept in step by hand. The readiness waits should be callable on their own, with identical results and logging, and the id should be defined once.

Today navigateTo does three jobs in one body. It decides whether the page is already showing with panelExists, calls the inner navigateTo with "Users" and the page id, and then runs a chain of waits. The chain waits for the panel element and throws NoSuchElementException if it is missing. It then waits for the table count, waits for a selected item when the count is found, and logs a panelReady metric under "Users Panel" with the elapsed seconds. If the count is missing, it logs a failure line and turns the result to false. Only then does afterNavigateTo run.

The gap is that this chain is reachable only through navigateTo, and only on the branch where the page was not already open. When the page is already showing, the method logs "Already in desired panel" and returns true without waiting for anything. That is right for navigation. But a test that stays on the Users page while the table reloads, which is exactly what the create, delete and edit dialogs exposed as fields cause, has nothing on this panel to call. It would have to copy the waits, or navigate away and back.

The second weakness is the duplicated page id. The string "ssmc-secu-users-page" appears in the constructor's By.id and again as a local pageID in navigateTo. The comment there openly says a change must be made in both places. "Users" is likewise passed to the constructor and to the inner navigateTo, and "Users Panel" is spelled out in the exception text and the performance label.

I want to move the wait chain into its own public method, waitForUsersPanelReady, and have navigateTo call it. I am choosing a distinct name rather than something generic like waitUntilReady because BasePanel already provides waitForPanel, waitForTableCount and waitForSelectedItem. A short generic name could collide with something the base class probably has or may gain. The new method returns whether the table count appeared and throws the same NoSuchElementException when the panel element never shows up. navigateTo then keeps its exact contract: a missing panel still ends in an exception and skips afterNavigateTo, and a missing count still yields false but still runs afterNavigateTo.

I am not changing the already-open branch so that it runs the waits too. That would change what SecurityPlugIn's users field gets from navigateTo today, in both time spent and possibly the result. Callers who need the waits on an open page can ask for them explicitly. I also keep the performance log on the success path only. The third argument of logPerformance is true today and is probably a pass flag, but I would be guessing about what a false there means to whatever consumes those metrics. So the failure path keeps its plain "  *** FAILURE: table count not found" line and nothing more.

For the duplication I introduce two private static final Strings, PAGE_ID and PANEL_NAME. I place them above INSTANCE. Being constant variables they would be usable during INSTANCE's construction anyway, but putting them first makes it obvious to a reader that nothing reads an uninitialised field. The constructor becomes super(PANEL_NAME, By.id(PAGE_ID)). The inner call becomes navigateTo(PANEL_NAME, PAGE_ID). The exception text and performance label are built as PANEL_NAME + " Panel", which gives the exact strings "*** FAILED to Navigate to Users Panel" and "Users Panel", so no log or message changes. The note in navigateTo about keeping two places in step becomes false and goes away. The constructor's javadoc gets a word about where the values now come from.

While moving the chain I drop the leftovers. needToSleep is assigned false and never read, and elapsedTime is declared with 0 only to be overwritten. In the new method startTime and elapsedTime are declared where they are used.

The timing semantics need care. Today startTime is taken right after the inner navigateTo returns, so the metric covers only the waits. In the new shape startTime is the first statement of waitForUsersPanelReady, and navigateTo calls it immediately after the inner navigateTo. The measured span is therefore the same. The truncating conversion is untouched: 2,900,000,000 ns still logs 2, and anything under a second logs 0. I keep the comment explaining this, moved onto the method's javadoc.

Two examples. First, the page is not open, the inner navigateTo returns true, and both the panel and the count appear after 2.9 s. Before, the result is true, the selected-item wait runs, panelReady is logged with 2, and afterNavigateTo runs. After, the same calls happen in the same order with the same values, because navigateTo only sees true from the helper and leaves returnValue alone. Second, the inner navigateTo returns true, the panel appears, but the count does not. Before and after alike, the failure line is logged, no metric is logged, navigateTo returns false, and afterNavigateTo still runs. The new case is a test already on the page that calls waitForUsersPanelReady after closing the create dialog. It now waits for the panel, the count and a selection, logs panelReady, and gets true, where before there was no equivalent call.

An edge case is the inner navigateTo returning false while the waits succeed. The existing comment says that false is kept, and it still is, because navigateTo only ever lowers returnValue to false and never raises it. Another is calling the new method while on a different page. It then behaves just as the post-navigation waits would: waitForPanel fails and the exception propagates. The javadoc documents that with a throws tag, so callers are not surprised.

The file header describes navigateTo's waits inline, so it needs rewording to say navigateTo delegates to the new method and to describe what that method does on its own. Nothing in SecurityPlugIn changes, since it only reads INSTANCE.

A test should pin down that navigateTo's return value and exception behaviour are unchanged in the three outcomes: panel missing, count missing, everything present. It should check that the exception message still reads "*** FAILED to Navigate to Users Panel". It should also show that waitForUsersPanelReady on an already-open page returns true and logs one panelReady entry labelled "Users Panel", and that the already-open branch of navigateTo still performs no waits.

@@ -2,8 +2,10 @@
  * Models the Users page of the security screens for UI tests, exposing its table, actions menu,
  * create button and user dialogs as fields. Each dialog field holds that dialog class's INSTANCE,
  * so every caller shares the same dialog objects. navigateTo opens the page only when it is not
- * already showing. It then waits for the panel, the table count and a selected row, logs how long
- * the waits took, and runs afterNavigateTo.
+ * already showing, then waits for the page to be ready and runs afterNavigateTo.
+ * waitForUsersPanelReady runs the same waits on their own: the panel, the table count and a
+ * selected row, logging how long they took. Tests that stay on the page while its table reloads
+ * can call it directly.
  */
 package com.hp.tpd.test.uipiano.screens.security.users;
 
@@ -32,14 +34,20 @@
     //------------------------------------------------------------------------------------
     // Singleton
     //------------------------------------------------------------------------------------
+    /** Element id of the Users page, shared by the constructor and the navigation waits. */
+    private static final String PAGE_ID = "ssmc-secu-users-page";
+
+    /** Name used to reach the page and in the messages about it. */
+    private static final String PANEL_NAME = "Users";
+
     public final static UsersPanel INSTANCE = new UsersPanel();
 
     /**
      * Private so INSTANCE stays the only object; passes the display name and the page element id
-     * to BasePanel.
+     * to BasePanel, both taken from PANEL_NAME and PAGE_ID.
      */
     private UsersPanel() {
-        super("Users", By.id("ssmc-secu-users-page"));
+        super(PANEL_NAME, By.id(PAGE_ID));
     }
 
     //------------------------------------------------------------------------------------
@@ -60,46 +68,15 @@
 
     @Override
     public boolean navigateTo() {
-        String pageID = "ssmc-secu-users-page";
         boolean returnValue = true;
 
-        // The same id is used by panelExists, the inner navigateTo and waitForPanel, and is
-        // repeated in the constructor, so a change to the page id must be made in both places.
-        if (!panelExists(pageID)) {
-            returnValue = navigateTo("Users", pageID);
+        if (!panelExists(PAGE_ID)) {
+            returnValue = navigateTo(PANEL_NAME, PAGE_ID);
 
-            long startTime;
-            boolean needToSleep;
-            int elapsedTime = 0;
-
-            // Get some metrics...
-            startTime = System.nanoTime();
-
-            needToSleep = false;
-
-            // Wait for expected panelID element to be present
-            boolean panelFound = waitForPanel(pageID);
-
-            // A missing panel ends navigation with an exception instead of a false return, so
-            // afterNavigateTo is skipped in that case.
-            if (panelFound == false) {
-                throw new NoSuchElementException("*** FAILED to Navigate to Users Panel");
-            }
-
-            // Wait for expected table count element to be present
-            boolean tableCountFound = waitForTableCount();
-            // The selected-row wait and the timing log run only when the table count appears;
-            // otherwise the method reports false but still goes on to afterNavigateTo.
-            if (tableCountFound) {
-                // verify something is selected
-                waitForSelectedItem();
-
-                // Timing starts after the inner navigateTo call, so it measures only the waits;
-                // conversion to seconds truncates, e.g. 2,900,000,000 ns gives 2.
-                elapsedTime = (int) (TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
-                Utility.logPerformance(Performance.panelReady, "Users Panel", true, elapsedTime);
-            } else {
-                Utility.log("  *** FAILURE: table count not found");
+            // A missing panel ends navigation with an exception from the readiness waits, so
+            // afterNavigateTo is skipped in that case. A missing table count makes the method
+            // report false but it still goes on to afterNavigateTo.
+            if (!waitForUsersPanelReady()) {
                 returnValue = false;
             }
 
@@ -111,4 +88,36 @@
         // returned when the page was already open.
         return returnValue;
     }
+
+    /**
+     * Waits until the Users page is usable: the panel element, then the table count, then a
+     * selected row. Navigation is not attempted here, so this can be called while already on the
+     * page, e.g. after a dialog has changed the table. Timing starts when this method is called,
+     * so it measures only the waits; conversion to seconds truncates, e.g. 2,900,000,000 ns
+     * gives 2. The selected-row wait and the timing log run only when the table count appears.
+     *
+     * @return true when the table count appeared, false otherwise
+     * @throws NoSuchElementException when the panel element never appears
+     */
+    public boolean waitForUsersPanelReady() {
+        long startTime = System.nanoTime();
+
+        // Wait for expected panelID element to be present
+        if (!waitForPanel(PAGE_ID)) {
+            throw new NoSuchElementException("*** FAILED to Navigate to " + PANEL_NAME + " Panel");
+        }
+
+        // Wait for expected table count element to be present
+        boolean tableCountFound = waitForTableCount();
+        if (tableCountFound) {
+            // verify something is selected
+            waitForSelectedItem();
+
+            int elapsedTime = (int) (TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
+            Utility.logPerformance(Performance.panelReady, PANEL_NAME + " Panel", true, elapsedTime);
+        } else {
+            Utility.log("  *** FAILURE: table count not found");
+        }
+        return tableCountFound;
+    }
 }
